The debug ad page always waits a fixed ten seconds after loading its two test ads before showing them. Testing show timing (immediately, or after a longer wait) means rebuilding the app. The wait should be settable when the page is opened, with today's ten seconds as the default.

In `initView` the activity loads two feed ad beans through `baseWebInterface.loadAdView`. It then schedules `showAdView` for both with `AppExecutor.runDelayed(..., 10 * 1000L)`. The delay is a literal inside the call. The only way to see how the ads behave when shown right after loading, or long after, is to change the source. For a debug screen whose whole job is to exercise ad loading and showing, that is an awkward gap.

The activity is started by a plain `startActivity(new Intent(activity, DebugAdShowActivity.class))` with no extras. The natural place for an option is therefore an Intent extra, read with `getIntent().getLongExtra`. The fallback is the current ten seconds, so that existing call keeps exactly today's behaviour.

I will name the ten seconds as a constant and expose the extra key as a public constant, so a launcher can reference it instead of repeating a string. I prefer this to adding a settings field or a new launcher method. It needs no new imports, keeps the change inside this class and leaves the existing entry point untouched.

Edge cases:
- A negative value makes no sense as a delay, so it falls back to the default.
- Zero is allowed and schedules the show as soon as the executor runs it.
- `getLongExtra` only matches a long. A caller that puts an int gets the default, so the constant's comment says the value is in milliseconds, and callers should pass a long.
- The value is passed only as an argument to `runDelayed`, not captured by the lambda, so it can be reassigned freely.

Examples:
- Opened with no extra: today the show runs after 10000 ms, and afterwards it still runs after 10000 ms.
- Opened with the extra set to 2000L: today it is ignored and the wait is 10000 ms, afterwards the wait is 2000 ms.
- Set to -5L: afterwards the wait falls back to 10000 ms.

A test should launch with no extra, with a positive long and with a negative long, and check the scheduled delay in each case.

@@ -19,6 +19,10 @@
 import unnamed.AppExecutor;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebPageHost {
+
+    /** Optional Intent extra (long, milliseconds): delay before the preloaded ads are shown. */
+    public static final String EXTRA_SHOW_DELAY_MS = "extra_show_delay_ms";
+    private static final long DEFAULT_SHOW_DELAY_MS = 10 * 1000L;
 
     private FeedAdContainerView mFlAdContainer;
     private CommonPullToRefreshWebView pullToRefreshWebView;
@@ -57,6 +61,10 @@
             feedAdBean2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
             baseWebInterface.loadAdView(feedAdBean2);
 
+            long showDelayMs = getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+            if (showDelayMs < 0) {
+                showDelayMs = DEFAULT_SHOW_DELAY_MS;
+            }
             AppExecutor.runDelayed(() -> {
                 try {
                     baseWebInterface.showAdView(feedAdBean1);
@@ -64,7 +72,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }, 10 * 1000L);
+            }, showDelayMs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
